Posting feedback gives up on the first network hiccup. If the connection drops briefly or a lookup fails while the user submits, the post fails at once and the error reaches the screen. The user then has to notice it and submit again by hand. Short network failures should be retried automatically a couple of times, with a pause between tries, while the loading dialog stays up. Errors the server itself reports should still come back straight away. Closing the dialog or cancelling must stop any retry that is still waiting.

Today postFeedback builds one chain. It calls apiService.postFeedback, maps the result through ResultFunc, runs the network work on io, and shows the LoadingView in doOnSubscribe on the main thread. Results are observed back on the main thread. Any Throwable that comes up the chain goes straight to onError. That handler passes HttpException.handleException(e) to feedBackCallBack.postFeedBackError and dismisses the dialog. A post therefore gets exactly one attempt. A brief loss of signal, a DNS failure or a reset connection ends the submission, even though the same request would very likely succeed a second later.

I also want to keep server-side refusals out of this. ResultFunc sits right after the call, and it probably turns a non-success payload into an exception. Resending those would only repeat the same refusal and delay the message the user needs to see. So the retry has to tell transport failures apart from everything else. It also has to run before ResultFunc gets a chance to throw.

For that reason I put the retry directly on the Observable that apiService.postFeedback returns, ahead of the map and ahead of doOnSubscribe. Placing it there does two things. First, ResultFunc errors never reach the retry logic. Second, a resubscription reaches only the network call and never travels back down to doOnSubscribe, so the dialog is not shown a second time for each attempt. I rely on the service Observable being cold, so that a resubscription sends the request again. That is how these generated HTTP observables usually behave, but it still has to be checked for MessageService.

Only an IOException is treated as retryable, through a small private isRetryable helper. Socket, DNS and connection failures all fall under that type. A non-2xx response probably surfaces as a different exception type, so it goes through once as it does now. The helper also gives one obvious place to widen the rule later without touching the operator code.

I use retryWhen rather than retry(n), which the rx import already makes possible. retry(n) would resend on every error, including server refusals, and it would resend with no pause at all, which burns the attempts in a few milliseconds during a short outage. With retryWhen, each incoming error is flat-mapped either to Observable.error, which passes the failure on unchanged, or to Observable.timer, which waits and then triggers a resubscription. The pause grows with the attempt number: attempt times RETRY_DELAY_SECONDS. With two retries that gives waits of 2 and then 4 seconds. The timer runs on Schedulers.io(), so the resend also starts from io, which is where the network call belongs anyway.

The attempt counter lives as a field of the inner Func1 created inside retryWhen's call. retryWhen invokes that call once per subscription, so every postFeedback call starts again at zero. A later post never inherits the count of an earlier one. The limit is copied into a final local, retries, when postFeedback runs. Calling setMaxRetries while a post is in flight therefore only affects the next post, which is easier to reason about than a limit that changes mid-stream.

The limit defaults to DEFAULT_MAX_RETRIES, which is 2, so at most three requests go out for one submission. setMaxRetries lets a screen lower it or switch retries off with 0. Negative values are clamped to 0. The existing constructor and postFeedback signature stay the same, so the feedback activity keeps calling them as it does now and simply gets the retries by default.

I considered leaving retries to the caller. The activity only sees what handleException returns, so it cannot tell a network failure from a server refusal. Re-calling postFeedback from there would also dismiss the dialog and show it again for every attempt. Keeping the retry inside this class keeps the dialog up for the whole submission and leaves the callback contract untouched. postFeedBackSuccess, postFeedBackError and cancelPostFeedNet mean exactly what they meant before.

Cancellation needs no new code, only checking. The stored subscription covers the whole chain, including a pending timer. When the dialog is closed, closeLoad(int tag) calls unsubClose, which drops a waiting retry together with any request in flight, and cancelPostFeedNet is still sent. unsubscribe() drops them the same way but sends no cancelPostFeedNet, and then dismisses the dialog directly. I mend the comments in those places so they say that pending retries are dropped too. The onError comment gains a note that network failures arrive there only after the last attempt. The header comment describes the retry behaviour.

There is one real trade-off. An IOException can come after the server already stored the entry, for example a read timeout while waiting for the response. A resend then creates a duplicate feedback entry. For a feedback form a rare duplicate is far cheaper than a lost message. Screens that cannot accept duplicates can turn retries off with setMaxRetries(0).

Here is a concrete case. Suppose the first request fails with an UnknownHostException and the second succeeds. Today, postFeedBackError fires at once with the handled exception and the dialog closes. Afterwards, the dialog stays up, the request goes out again after 2 seconds, onNext calls postFeedBackSuccess, and onCompleted closes the dialog. Now suppose all three attempts fail with IOExceptions. After the waits of 2 and 4 seconds, the third failure reaches Observable.error. It then passes through the map and observeOn unchanged, and onError reports it exactly as the single failure is reported today.

A second case is a server refusal that ResultFunc turns into an exception. That exception is raised below the retry operator, so it reaches onError on the first attempt. This is the same as today: no delay and no resend.

Tests should use a fake MessageService whose Observable fails a set number of times before it emits, together with a test scheduler in place of io. They should check three things. First, one failure followed by success yields a single success call and no error call. Second, a non-IOException is reported after exactly one subscription. Third, with the default limit, three IOExceptions produce three subscriptions and one error. Further tests should check that setMaxRetries(0) restores the one-shot behaviour, and that unsubscribing during a pause prevents any further subscription and any callback other than cancelPostFeedNet.

@@ -4,6 +4,9 @@
  * LoadingView dialog is shown on the main thread. Results and dialog dismissal also happen on the
  * main thread. If the dialog closes through its CloseCallBack, the post is cancelled and the
  * callback receives cancelPostFeedNet.
+ * A post that fails with a network IOException is sent again, up to a set number of times with a
+ * growing pause, before the error is reported; the dialog stays up meanwhile. Cancelling also
+ * stops any retry that is still waiting.
  */
 package cn.fennoto.service.feature.control;
 
@@ -16,16 +19,31 @@
 import cn.fennoto.service.feature.services.MessageService;
 import cn.fennoto.service.utils.LoadingView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description  意见反馈
  */
 public class FeedBackAction implements LoadingView.CloseCallBack {
+    /**
+     * 网络异常时默认的重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * 每次重试递增的等待秒数
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private FeedBackCallBack feedBackCallBack;
     private MessageService apiService;
     private FragmentManager fm;
@@ -41,11 +59,40 @@
     }
 
     /**
+     * 设置网络异常时的最大重试次数，0 表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
      * 提交意见反馈
      */
     public void postFeedback(String authorization, String content, String feedbackType) {
         // Each call replaces the stored subscription, so unsubClose reaches only the latest post.
+        // The retry count is read now, so a later setMaxRetries does not affect this post.
+        final int retries = maxRetries;
         subscription = apiService.postFeedback(authorization, content, feedbackType)
+                // Sits above doOnSubscribe, so a resend does not show the dialog again, and above
+                // ResultFunc, so only transport failures reach it.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (!isRetryable(throwable) || attempt >= retries) {
+                                    return Observable.error(throwable);
+                                }
+                                attempt++;
+                                return Observable.timer(attempt * RETRY_DELAY_SECONDS,
+                                        TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .map(new ResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -69,7 +116,8 @@
                     public void onError(Throwable e) {
 
                         // An error ends the stream without onCompleted, so the dialog has to be
-                        // closed here as well.
+                        // closed here as well. Network failures arrive here only after the last
+                        // retry has failed.
                         feedBackCallBack.postFeedBackError(HttpException.handleException(e));
                         closeLoad();
 
@@ -86,8 +134,16 @@
     }
 
 
+    /**
+     * 只有网络层的异常才重试，服务端返回的错误直接上报
+     */
+    private boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
     @Override
     public void closeLoad(int tag) {
+        // Also drops a retry that is still waiting for its pause to end.
         unsubClose();
         if (feedBackCallBack != null) {
             // Sent only for a close that comes from the dialog. unsubscribe() cancels without this
@@ -102,7 +158,7 @@
     public void unsubscribe() {
         unsubClose();
         // Unsubscribing emits neither onCompleted nor onError, so the dialog is dismissed
-        // directly.
+        // directly. A retry still waiting is dropped with the rest of the chain.
         closeLoad();
     }
 
